The Global Options command only says there are no options to set, so users cannot change anything. Every close from the close box or File > Exit forces a Yes/No question. The window also always opens at 640 by 480 in the middle of the screen, wherever it was left. The dialog should let users turn off the exit question and choose to have the window's size and position remembered. Both choices should survive restarts. Out of the box the program should behave exactly as it does today.

Today `doGlobalOptionsCommand` shows a plain message saying there are no options to set. `doExitCommand(true)` always puts up a Yes/No confirmation before calling `dispose()` and `System.exit(0)`. The constructor ends with `setSize(640, 480)` and `setLocationRelativeTo(null)`, so every start gives a centred window of that size. Nothing the user decides is kept anywhere. The dialog that exists to hold options holds none, and the two most noticeable behaviours, the exit question and the fixed window placement, cannot be changed at all.

I want two real options behind that command: "Ask before exiting" and "Remember window size and position". They only matter if they outlive the process, so I keep them in `java.util.prefs.Preferences`, using the user node for the class's package. That is standard library, it needs no file format of my own, and it uses whatever per-user store the platform provides. A settings file next to the program would mean choosing a location, parsing it and handling write failures myself, so that is not worth doing for two booleans and four integers.

The defaults carry the most weight. "Ask before exiting" defaults to true and "Remember window size and position" defaults to false. With an empty preference node, the program then asks on close and opens centred at 640 by 480, exactly as now. Someone who never opens Global Options sees no difference.

The dialog becomes a `JOptionPane.showConfirmDialog` with OK and Cancel around a one-column `GridLayout` panel holding two `JCheckBox`es. Each box is pre-ticked from the stored value. Only OK writes both values back, so Cancel or closing the dialog leaves everything as it was. I stay with `JOptionPane` because the file already uses it for all three commands, and it keeps the dialog modal and parented to the frame as the old message was.

For exit, the `confirm` parameter keeps its meaning as a caller's permission to ask. The question is shown only when `confirm` is true and the stored option is on. The macOS handler calls `doExitCommand(false)` and so still never gets a question. The close box and File > Exit pass true and now obey the option. Before `dispose()`, a new step saves the bounds if remembering is enabled. It then calls `preferences.flush()`, because `System.exit(0)` follows immediately and I do not want to depend on the backing store writing itself out during shutdown. A `BackingStoreException` there is swallowed with a comment: the program is ending anyway, and the worst outcome is that the next run sees the older values. The javadoc of `doExitCommand` has to say all this, since "whether the user is asked first" is no longer the whole truth.

Saving bounds has two traps. A maximized frame reports the maximized rectangle, and restoring that as normal bounds would give an unmaximized window covering the screen. An iconified frame can report nonsense coordinates on some platforms. So I save only when `getExtendedState()` has none of `MAXIMIZED_BOTH` or `ICONIFIED` set. In that case the previously saved bounds simply stay.

Restoring happens right after the existing centring, so the centred 640 by 480 remains the fallback. If remembering is off, nothing changes. If the stored rectangle is empty, meaning width or height is zero or less as when no bounds were ever saved, nothing changes either. Otherwise the rectangle is applied only if it intersects the bounds of some screen device. That handles a second monitor that has since been unplugged. I check every device rather than `getMaximumWindowBounds()`, because the latter covers only the primary screen and would wrongly reject a window that was left on a secondary one. A headless environment needs no extra care, because the `JFrame` constructor already fails there before this code runs.

Some examples. With an empty node, the close box shows "Exit File Transfer Client?" both now and afterwards. After the user unticks "Ask before exiting" and presses OK, the close box exits at once with status 0, while today it would still ask. Suppose remembering is on and the window is left at x 100, y 50, 800 by 600. The next start first centres at 640 by 480 and then moves to 100, 50 at 800 by 600. Suppose instead the stored bounds are x 3000, y 0, 800 by 600, but the only screen is 1920 by 1080 at the origin. The rectangle intersects no device, so the window stays centred at 640 by 480.

A test should pin the defaults: a fresh frame with the preference node cleared is 640 by 480. It should also check that stored bounds with remembering on are applied, and that off-screen or zero-sized stored bounds are ignored. Since the user preference node is shared state, such a test should clear the node before and after it runs. Existing tests that construct `MainContainer` directly or subclass it are probably unaffected, because nothing is written unless the dialog's OK is pressed or the program exits.

@@ -1,12 +1,20 @@
 package crossftp.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import resources.misc.MacOSHandler;
@@ -15,6 +23,14 @@
  * The program's main window, with the About, Global Options and Exit commands
  */
 public class MainContainer extends JFrame {
+
+    /** Keys under which the global options and the saved window bounds are kept */
+    private static final String CONFIRM_EXIT_KEY = "confirmExit";
+    private static final String REMEMBER_BOUNDS_KEY = "rememberBounds";
+    private static final String[] BOUNDS_KEYS = {"x", "y", "width", "height"};
+
+    /** The global options, kept between runs for the current user */
+    private final Preferences preferences = Preferences.userNodeForPackage(MainContainer.class);
 
     /**
      * Creates the main window and its menu bar; the close box asks as File &gt; Exit does.
@@ -40,6 +56,7 @@
         });
         setSize(640, 480);
         setLocationRelativeTo(null);
+        restoreBounds();
     }
 
     /**
@@ -50,23 +67,77 @@
     }
 
     /**
-     * Opens the modal Global Options dialog; the program has no options yet.
+     * Opens the modal Global Options dialog; OK stores the choices for this and later runs, Cancel keeps them.
      */
     public void doGlobalOptionsCommand() {
-        JOptionPane.showMessageDialog(this, "There are no options to set.", "Global Options", JOptionPane.PLAIN_MESSAGE);
+        final JCheckBox confirmExitBox = new JCheckBox("Ask before exiting",
+                preferences.getBoolean(CONFIRM_EXIT_KEY, true));
+        final JCheckBox rememberBoundsBox = new JCheckBox("Remember window size and position",
+                preferences.getBoolean(REMEMBER_BOUNDS_KEY, false));
+        final JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(confirmExitBox);
+        panel.add(rememberBoundsBox);
+        if (JOptionPane.showConfirmDialog(this, panel, "Global Options", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            preferences.putBoolean(CONFIRM_EXIT_KEY, confirmExitBox.isSelected());
+            preferences.putBoolean(REMEMBER_BOUNDS_KEY, rememberBoundsBox.isSelected());
+        }
     }
 
     /**
-     * Closes the window and ends the program with status 0.
-     * @param confirm whether the user is asked first; No leaves the window open
+     * Closes the window and ends the program with status 0, first saving the window's bounds
+     * if the Global Options ask for that.
+     * @param confirm whether the user may be asked first, as the Global Options decide; No leaves the window open
      */
     public void doExitCommand(final boolean confirm) {
-        if (confirm && JOptionPane.showConfirmDialog(this, "Exit " + getTitle() + "?", getTitle(),
+        if (confirm && preferences.getBoolean(CONFIRM_EXIT_KEY, true)
+                && JOptionPane.showConfirmDialog(this, "Exit " + getTitle() + "?", getTitle(),
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
+        saveSettings();
         dispose();
         System.exit(0);
+    }
+
+    /**
+     * Moves the window to its saved bounds when remembering is on and they still touch a screen.
+     */
+    private void restoreBounds() {
+        if (!preferences.getBoolean(REMEMBER_BOUNDS_KEY, false)) {
+            return;
+        }
+        final Rectangle bounds = new Rectangle(preferences.getInt(BOUNDS_KEYS[0], 0),
+                preferences.getInt(BOUNDS_KEYS[1], 0), preferences.getInt(BOUNDS_KEYS[2], 0),
+                preferences.getInt(BOUNDS_KEYS[3], 0));
+        if (bounds.isEmpty()) {
+            return;
+        }
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                setBounds(bounds);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the normal window bounds when remembering is on, then writes the options out.
+     */
+    private void saveSettings() {
+        if (preferences.getBoolean(REMEMBER_BOUNDS_KEY, false)
+                && (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+            final Rectangle bounds = getBounds();
+            preferences.putInt(BOUNDS_KEYS[0], bounds.x);
+            preferences.putInt(BOUNDS_KEYS[1], bounds.y);
+            preferences.putInt(BOUNDS_KEYS[2], bounds.width);
+            preferences.putInt(BOUNDS_KEYS[3], bounds.height);
+        }
+        try {
+            preferences.flush();
+        } catch (final BackingStoreException e) {
+            // the program ends anyway; the next run sees the former values
+        }
     }
 
     /**
